Every state write in the rewards view model repeats the same compare-and-set retry loop and passes a hand-computed 27-bit copy mask such as 67092735 or 117374975. Which positions a write changes lives only in comments that redo the arithmetic. A wrong bit would silently wipe or keep the wrong field, and nothing ties a mask to the arguments it guards. The state updates should be rewritten so that each one names the positions it touches. The retry logic should live in one place. Every write must produce exactly the same state as today.

Today the view model changes its single MutableStateFlow in seven places: twice in the constructor, and once each in checkToDisplayDelayDialog, refreshRewardsStatic, refreshBalance, refreshScreenData and refreshReviewDate. Each place spells out the same three-part loop. It reads mutableState.getValue(), builds a new RewardsUIState through RewardsUIState.copy with 27 arguments and an int mask, and retries until compareAndSet succeeds. The mask is a literal. A set bit keeps that position of the old state, and a clear bit takes the argument passed in that slot.

The weakness is that the literals carry all the meaning and none of it is checkable in the code. 134184959 means "change position 15 only". 117374975 means "change positions 16 and 24". 67092735 means "change positions 8 to 13 and 26". Each write needs a comment that works backwards from hex to explain this. If someone adds a field to the employee block, they have to redo the subtraction by hand. If they get one bit wrong, the write either overwrites a position with a placeholder null or false, or drops the value they meant to store. Neither failure throws.

The loop body repeats seven times for the same reason. It is pure ceremony around the one interesting expression, the copy call. The constructor's user-data write shows how heavy this gets: it hoists eight locals out of the loop so that the while condition can reach them.

I want two things. First, the masks should be built from named positions, so that a reader sees which fields a write touches without any arithmetic. Second, the retry should be a single helper that takes the transformation from the old RewardsUIState to the new one.

For the masks, I add a KEEP_ALL constant equal to (1 << 27) - 1, which is 0x7FFFFFF or 134217727. A static keepAllExcept(int... positions) clears one bit per position. Each write then gets a named mask constant built from position constants, computed once when the class loads. The position numbers come from what the existing comments and argument slots say. Position 0 is set from isFirstLoad or true, 1 takes the cached Loyalty, and 2 is nulled. Position 3 is set from isFirstLoad and 7 is nulled. Positions 8 to 13 take isEmployee, employeeId, the two codes and the two names. Position 15 takes reviewDue, 16 takes isFirstLoad and 24 is nulled. Position 25 takes the delay-dialog flag and 26 takes the RemoteConfig value. For the positions that are only ever nulled when a refresh starts, I use neutral names rather than guess what they hold.

For the loop, I use java.util.function.UnaryOperator<RewardsUIState>, which is in the standard library and needs only one new import. The helper reads the current value, applies the operator and retries compareAndSet until it wins. I deliberately re-apply the operator on every retry instead of computing the new value once outside the loop. The current code evaluates its arguments inside the loop: the prefs read in checkToDisplayDelayDialog, isFirstLoad, bookingSession.reviewDue, and in the constructor every getUser() call and the RemoteConfig lookup. A retry after a lost compare-and-set therefore sees fresh values, and the constructor's comment explicitly relies on that for a user who changed in between. Putting those reads inside the lambda keeps that behaviour exactly.

An alternative the code hints at is to keep the loops and just replace the literals with named constants. That removes the arithmetic but leaves seven copies of the retry. It also leaves the constructor's awkward hoisted locals, which exist only because the condition sits outside the do block. Another option is to drop the compare-and-set in favour of a plain setValue. That would change semantics, because coroutines launched in the ViewModel scope probably write the same flow concurrently, so I keep the compare-and-set.

The user-data write turns into a block lambda. Its locals move inside the lambda and are declared there, so nothing has to be effectively final across iterations. The five separate getUser() calls stay as they are: merging them is not what this change is about, and it would alter what a concurrent user swap produces. The lambda parameter is called state. The old constructor local of that name disappears, so nothing is shadowed.

The lambdas read this.sessionSource, this.bookingSession, preferencesSource and isFirstLoad. All of these are assigned before the first write in the constructor. isFirstLoad is read when the operator runs, which matches the current read at argument-evaluation time inside the loop. CooldownResetCoroutine sets isFirstLoad to false and calls initData again, and that path still writes false into positions 0, 3 and 16 as before.

Here are a few values. refreshReviewDate today passes 134184959. With the new code it passes keepAllExcept(15), which is 134217727 minus 32768, or 134184959. refreshScreenData's 134217591 becomes keepAllExcept(3, 7), which is 134217727 minus 8 minus 128, the same 134217591. The user-data mask is 134217727 minus 0x3F00 (16128) minus bit 26 (67108864), which is 67092735, again identical. The constructor's first write clears bits 0 and 2, giving 134217722. refreshRewardsStatic clears 0 to 2, giving 134217720. checkToDisplayDelayDialog clears 25, giving 100663295. refreshBalance clears 16 and 24, giving 117374975. Every mask matches its old literal bit for bit.

Take a concrete run of refreshBalance with a non-null user and isFirstLoad true, against a state whose position 16 is false and position 24 holds some value. Before and after the change, the result has position 16 true and position 24 null, and the other 25 positions are untouched. If getUser() returns null, the if still skips the write and ProfileRefresher is not launched.

Caller-visible behaviour does not move. The public methods keep their names and signatures, and so do the fields that UiActionRunner, PointsReminderReset, CallbackDispatcher and CooldownResetCoroutine touch. Each method still writes the same positions in the same order and launches the same coroutine afterwards. The comments that explained masks by arithmetic get replaced with comments that name the positions, since the numbers they quoted are gone from those lines.

A test should pin each mask constant to its former literal value, so that a later mistake in a position number fails loudly. It should also check that keepAllExcept with no arguments equals KEEP_ALL. A behavioural test with a fake ProfileRepository and SessionRepository should build the view model and assert positions 8 to 13 and 25 of uiState. It should also show that a write racing another write through compareAndSet re-reads the user rather than reusing stale values.

@@ -34,6 +34,7 @@
 import app.userdata.ProfileRepository;
 import app.userdata.LoginState;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class LoyaltyViewModel extends ViewModel {
     public boolean isRefreshing;
@@ -56,6 +57,61 @@
     public long resetDate;
     /** Whether an item of the rewards list is picked; the delay dialog's dismissal clears it (UiActionRunner 7). */
     public final ItemSelection selectedItemHolder = new ItemSelection();
+
+    /** Number of positions in RewardsUIState; copy takes one mask bit per position. */
+    private static final int STATE_POSITIONS = 27;
+    /** A copy mask with every bit set keeps every position of the old state. */
+    private static final int KEEP_ALL = (1 << STATE_POSITIONS) - 1;
+
+    // Positions of RewardsUIState written by this class. The *_RESULT positions are set to null
+    // when the matching refresh starts.
+    private static final int POS_STATIC_LOADING = 0;
+    private static final int POS_CACHED_LOYALTY = 1;
+    private static final int POS_STATIC_RESULT = 2;
+    private static final int POS_SCREEN_LOADING = 3;
+    private static final int POS_SCREEN_RESULT = 7;
+    private static final int POS_IS_EMPLOYEE = 8;
+    private static final int POS_EMPLOYEE_ID = 9;
+    private static final int POS_REFERRER_CODE = 10;
+    private static final int POS_REFERRED_BY_CODE = 11;
+    private static final int POS_FIRST_NAME = 12;
+    private static final int POS_LAST_NAME = 13;
+    private static final int POS_REVIEW_DUE = 15;
+    private static final int POS_BALANCE_LOADING = 16;
+    private static final int POS_BALANCE_RESULT = 24;
+    private static final int POS_DELAY_DIALOG_SHOWN = 25;
+    private static final int POS_REMOTE_CONFIG = 26;
+
+    // Copy masks for each write; every position not listed is kept from the old state.
+    private static final int MASK_CONSTRUCTOR_RESET = keepAllExcept(POS_STATIC_LOADING, POS_STATIC_RESULT);
+    private static final int MASK_USER_DETAILS = keepAllExcept(POS_IS_EMPLOYEE, POS_EMPLOYEE_ID,
+            POS_REFERRER_CODE, POS_REFERRED_BY_CODE, POS_FIRST_NAME, POS_LAST_NAME, POS_REMOTE_CONFIG);
+    private static final int MASK_DELAY_DIALOG = keepAllExcept(POS_DELAY_DIALOG_SHOWN);
+    private static final int MASK_REWARDS_STATIC = keepAllExcept(POS_STATIC_LOADING, POS_CACHED_LOYALTY,
+            POS_STATIC_RESULT);
+    private static final int MASK_BALANCE = keepAllExcept(POS_BALANCE_LOADING, POS_BALANCE_RESULT);
+    private static final int MASK_SCREEN_DATA = keepAllExcept(POS_SCREEN_LOADING, POS_SCREEN_RESULT);
+    private static final int MASK_REVIEW_DATE = keepAllExcept(POS_REVIEW_DUE);
+
+    /** Returns a copy mask that keeps every position except the given ones. */
+    private static int keepAllExcept(int... positions) {
+        int mask = KEEP_ALL;
+        for (int position : positions) {
+            mask &= ~(1 << position);
+        }
+        return mask;
+    }
+
+    /**
+     * Replaces the state with transform applied to it, retrying the compare-and-set until it
+     * wins. The transform runs again on each retry, so anything it reads is read afresh.
+     */
+    private void updateState(UnaryOperator<RewardsUIState> transform) {
+        Object value;
+        do {
+            value = mutableState.getValue();
+        } while (!mutableState.compareAndSet(value, transform.apply((RewardsUIState) value)));
+    }
 
     /** The holder selectedItemHolder is. */
     public static final class ItemSelection {
@@ -83,40 +139,25 @@
         // initData runs before the two writes below, so their values land on top of what its
         // refresh methods wrote; position 0, set to isFirstLoad there, is set to true again next.
         initData();
-        // 134217722 is 0x7FFFFFF minus 5, so bits 0 and 2 are clear. The write sets position 0 to
-        // true and position 2 to null and keeps every other position.
-        Object value;
-        do {
-            value = mutableState.getValue();
-        } while (!mutableState.compareAndSet(value,
-                RewardsUIState.copy((RewardsUIState) value, true, null, null, false, null, null, null, null, null,
+        // The write sets position 0 to true and position 2 to null and keeps every other position.
+        updateState(state -> RewardsUIState.copy(state, true, null, null, false, null, null, null, null, null,
                 null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null,
-                false, null, 134217722)));
+                false, null, MASK_CONSTRUCTOR_RESET));
         // ContactVerifier runs in viewModelScope, so it is cancelled when the ViewModel is
         // cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactVerifier(this, null));
-        Object current;
-        RewardsUIState state;
-        Boolean isEmployee;
-        String employeeId;
-        String referrerCode;
-        String referredByCode;
-        String firstName;
-        String lastName;
-        // Retry until the user data update wins the compare-and-set.
-        do {
-            // 67108863 - 67092735 = 16128 = 0x3F00, so bits 8 to 13 and bit 26 are clear. These
-            // match isEmployee through employeeLastName, and the RemoteConfig value.
-            current = mutableState.getValue();
-            state = (RewardsUIState) current;
+        // Retry until the user data update wins the compare-and-set. Positions 8 to 13 get
+        // isEmployee through the last name and position 26 gets the RemoteConfig value.
+        updateState(state -> {
             // isEmployee is true only when the session's loginState is EMPLOYEE; any other state
             // gives false.
-            isEmployee = ((ProfileRepository) this.sessionSource).userSession.getValue()
+            Boolean isEmployee = ((ProfileRepository) this.sessionSource).userSession.getValue()
                     .loginState == LoginState.EMPLOYEE;
-            // The user is read inside the loop, so a retry after a lost compare-and-set picks up a
-            // user that changed in between.
+            // The user is read inside the transform, so a retry after a lost compare-and-set picks
+            // up a user that changed in between.
             User user = ((ProfileRepository) this.sessionSource).getUser();
             StaffDetailsDto employeeData;
+            String employeeId;
             // A missing user or missing employeeData leaves employeeId null. The codes and names
             // fall back to null the same way.
             if (user != null && (employeeData = user.staffDetails) != null) {
@@ -125,17 +166,17 @@
                 employeeId = null;
             }
             User user1 = ((ProfileRepository) this.sessionSource).getUser();
-            referrerCode = user1 != null ? user1.referrerCode : null;
+            String referrerCode = user1 != null ? user1.referrerCode : null;
             User user2 = ((ProfileRepository) this.sessionSource).getUser();
-            referredByCode = user2 != null ? user2.referredByCode : null;
+            String referredByCode = user2 != null ? user2.referredByCode : null;
             User user3 = ((ProfileRepository) this.sessionSource).getUser();
-            firstName = user3 != null ? user3.firstName : null;
+            String firstName = user3 != null ? user3.firstName : null;
             User user4 = ((ProfileRepository) this.sessionSource).getUser();
-            lastName = user4 != null ? user4.lastName : null;
-        } while (!mutableState.compareAndSet(current,
-                RewardsUIState.copy(state, false, null, null, false, null, null, null, null, isEmployee, employeeId,
-                referrerCode, referredByCode, firstName, lastName, null, null, false, null, null, null, null, null, null, null,
-                null, false, RemoteConfig.value("CRRVBavT84e+KsykxddsLw==", this.sessionSource), 67092735)));
+            String lastName = user4 != null ? user4.lastName : null;
+            return RewardsUIState.copy(state, false, null, null, false, null, null, null, null, isEmployee, employeeId,
+                    referrerCode, referredByCode, firstName, lastName, null, null, false, null, null, null, null, null, null, null,
+                    null, false, RemoteConfig.value("CRRVBavT84e+KsykxddsLw==", this.sessionSource), MASK_USER_DETAILS);
+        });
     }
 
     /**
@@ -184,34 +225,25 @@
     }
 
     /**
-     * Copies IS_DELAY_DIALOG_SHOWN, which is false when unset, into position 25. 100663295 is
-     * 0x5FFFFFF, whose only clear bit among the 27 is bit 25.
+     * Copies IS_DELAY_DIALOG_SHOWN, which is false when unset, into position 25 and keeps every
+     * other position.
      */
     public final void checkToDisplayDelayDialog() {
-        Object value;
-        do {
-            value = mutableState.getValue();
-        } while (!mutableState.compareAndSet(value,
-                RewardsUIState.copy((RewardsUIState) value, false, null, null, false, null, null, null, null, null,
+        updateState(state -> RewardsUIState.copy(state, false, null, null, false, null, null, null, null, null,
                 null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null,
                 ((SessionRepository) preferencesSource).getEncryptedPrefs().prefs
                         .getBoolean("IS_DELAY_DIALOG_SHOWN", false),
-                null, 100663295)));
+                null, MASK_DELAY_DIALOG));
     }
 
     public final void refreshRewardsStatic() {
         // The cached Loyalty is written to the state before RefreshBalanceJob is launched, so the
         // screen has data before that coroutine runs.
         Loyalty loyaltyData = preferencesSource.getLastLoyalty();
-        Object value;
-        do {
-            // Mask 134217720 is 0x7FFFFFF minus 7, so bits 0 to 2 are clear. Position 0 gets
-            // isFirstLoad, position 1 gets the cached loyalty and position 2 gets null.
-            value = mutableState.getValue();
-        } while (!mutableState.compareAndSet(value,
-                RewardsUIState.copy((RewardsUIState) value, isFirstLoad, loyaltyData, null, false, null, null, null,
+        // Position 0 gets isFirstLoad, position 1 gets the cached loyalty and position 2 gets null.
+        updateState(state -> RewardsUIState.copy(state, isFirstLoad, loyaltyData, null, false, null, null, null,
                 null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null,
-                null, false, null, 134217720)));
+                null, false, null, MASK_REWARDS_STATIC));
         RefreshBalanceJob task = new RefreshBalanceJob(this, null);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
     }
@@ -220,43 +252,28 @@
         // When getUser() returns null, the state is left as it is and no ProfileRefresher is
         // launched.
         if (((ProfileRepository) sessionSource).getUser() != null) {
-            Object value;
-            do {
-                // Mask 117374975 is 0x6FEFFFF, which clears bits 16 and 24. Position 16 gets
-                // isFirstLoad and position 24 gets null.
-                value = mutableState.getValue();
-            } while (!mutableState.compareAndSet(value,
-                    RewardsUIState.copy((RewardsUIState) value, false, null, null, false, null, null, null, null,
+            // Position 16 gets isFirstLoad and position 24 gets null; every other position is kept.
+            updateState(state -> RewardsUIState.copy(state, false, null, null, false, null, null, null, null,
                     null, null, null, null, null, null, null, null, isFirstLoad, null, null, null, null, null, null,
-                    null, null, false, null, 117374975)));
+                    null, null, false, null, MASK_BALANCE));
             ProfileRefresher task = new ProfileRefresher(this, null);
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
         }
     }
 
     public final void refreshScreenData() {
-        Object value;
-        do {
-            // Mask 134217591 is 0x7FFFFFF minus 136 (128 + 8), which clears bits 3 and 7. Position
-            // 3 gets isFirstLoad and position 7 gets null, and then StatusApplier is launched.
-            value = mutableState.getValue();
-        } while (!mutableState.compareAndSet(value,
-                RewardsUIState.copy((RewardsUIState) value, false, null, null, isFirstLoad, null, null, null, null,
+        // Position 3 gets isFirstLoad and position 7 gets null, and then StatusApplier is launched.
+        updateState(state -> RewardsUIState.copy(state, false, null, null, isFirstLoad, null, null, null, null,
                 null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null,
-                false, null, 134217591)));
+                false, null, MASK_SCREEN_DATA));
         StatusApplier task = new StatusApplier(this, null);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
     }
 
     public final void refreshReviewDate() {
-        Object value;
-        do {
-            // Mask 134184959 is 0x7FFFFFF minus 32768, which clears bit 15 alone, so only position
-            // 15 changes, to bookingSession.reviewDue.
-            value = mutableState.getValue();
-        } while (!mutableState.compareAndSet(value,
-                RewardsUIState.copy((RewardsUIState) value, false, null, null, false, null, null, null, null, null,
+        // Only position 15 changes, to bookingSession.reviewDue.
+        updateState(state -> RewardsUIState.copy(state, false, null, null, false, null, null, null, null, null,
                 null, null, null, null, null, null, bookingSession.reviewDue, false, null, null, null, null, null,
-                null, null, null, false, null, 134184959)));
+                null, null, null, false, null, MASK_REVIEW_DATE));
     }
 }
